The debug logger feeds every message through String.format, even when a caller passes plain text with no arguments. A message that happens to contain a stray percent sign, such as "50% done", a malformed pattern or a null message, makes the logging call throw and can break the operation being logged. Logging should never fail: such text should be written as it stands, with any arguments appended.

Today `d`, `logInfo` and `e` each hand their `format` argument straight to `String.format(format, args)` once the enabled and mask checks pass. The hardware layer calls `debug.d(msg)` and `debug.d(str)` with a single prebuilt string and no arguments. That string becomes the format pattern, so any percent sign in it is parsed as a conversion. For "50% done" the parser reads "% d" as a space flag with a `d` conversion. No argument exists, so a MissingFormatArgumentException escapes from the logger into the caller. A trailing "%" gives an UnknownFormatConversionException. A pattern that does not match its argument, such as "value %x" with "abc", gives an IllegalFormatConversionException. A null format throws a NullPointerException. In each case a debug aid turns into a crash, and only when DEBUG is on.

I want one private helper that all three methods use in place of their direct `String.format` calls. It first tries the normal format, so every message that works today produces exactly the same text. "100%%" still becomes "100%", and "%d bytes" with 5 still becomes "5 bytes". If formatting throws an IllegalFormatException, the helper falls back to the raw text, followed by each argument after a space. A null format is written as "null". I considered always treating argument-free calls as literal text, but that would change output for existing callers that escape percent signs as "%%", so I keep it as a fallback that only applies on failure. I catch only IllegalFormatException, the common parent of all the pattern errors, so the fix does not hide unrelated failures.

This needs `java.util.IllegalFormatException` imported next to the existing `java.util.Date` import. The helper handles a null `args` array as well, since `d(fmt, (Object[]) null)` is legal to call, and `StringBuilder.append(Object)` prints null arguments as "null". The `e` method keeps its "XXXXXXXX " prefix and " XXXXXXXXX\n" suffix around the formatted text, and `writeLine` still adds "\r\n". Only the middle part changes. The mask checks and the enabled checks stay as they are.

Examples: under the present code, `d("50% done")` throws MissingFormatArgumentException. With the helper it writes "50% done\r\n". `e("value %x", "abc")` throws IllegalFormatConversionException today. Afterwards it writes "XXXXXXXX value %x abc XXXXXXXXX\n\r\n". `d("%d bytes", 5)` writes "5 bytes\r\n" both before and after.

A test with DEBUG enabled and a capturing sink on DebugLogWriter should cover four cases. Well-formed patterns must give the same output as before. A lone percent sign, a mismatched conversion and a null format must each produce the fallback text instead of throwing. Escaped "%%" must still collapse to a single percent sign.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 /**
  * Debug and logging class for this library only.
@@ -80,7 +81,7 @@
 			return;
 		}
 
-		writeLine(String.format(format, args));
+		writeLine(formatMessage(format, args));
 	}
 
 	/**
@@ -97,7 +98,7 @@
 		if ((mask & 0x10) == 0) {
 			return;
 		}
-		writeLine(String.format(format, args));
+		writeLine(formatMessage(format, args));
 	}
 
 	/**
@@ -115,7 +116,33 @@
 			return;
 		}
 		// This text already ends in \n, and writeLine adds \r\n after it.
-		writeLine("XXXXXXXX " + String.format(format, args) + " XXXXXXXXX\n");
+		writeLine("XXXXXXXX " + formatMessage(format, args) + " XXXXXXXXX\n");
+	}
+
+	/**
+	 * Formats a log message. If the text cannot be used as a format string (for example a
+	 * message with a bare '%' passed without arguments), the text is kept as it is and the
+	 * arguments are appended, so that logging never throws.
+	 *
+	 * @param format  The format string, may be {@code null}
+	 * @param args    Arguments referenced by the format string, may be {@code null}
+	 * @return the formatted text
+	 */
+	private static String formatMessage(String format, Object... args) {
+		if (format == null) {
+			return "null";
+		}
+		try {
+			return String.format(format, args);
+		} catch (IllegalFormatException ex) {
+			StringBuilder sb = new StringBuilder(format);
+			if (args != null) {
+				for (Object arg : args) {
+					sb.append(' ').append(arg);
+				}
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
